The picture browser's pager adapter fails silently in several ways. If the lifecycle listener is not set when pages are built, pictures simply never load, or never get freed. If an item yields no address for the configured field, or two items share one address, nothing says so. If the list shrinks while pages are still alive, destroyItem looks up a missing item without comment. When the browser shows blank pages or leaks bitmaps, there is nothing in the log to explain why. The adapter should report these situations, and trace page creation, destruction and recycling when debug logging is turned on.

The adapter has one job: turn each list item into a PhotoView page and keep a record, keyed by address, of which view currently shows which picture. All loading and freeing is handed to the ILifecycleListener. The adapter's own bookkeeping is the shownImages map. Almost every way this can go wrong is silent today.

The first silent path is in instantiateItem. It builds the page, reads the address with FieldHelp.getValueByField(data.get(position), fieldKey), records it and calls lifecycleListener.loadImage only if the listener is non-null. If the activity sets the listener after the first pages are built, those pages stay blank and nothing says why. The same null check sits in recycleAdapterBitmap(String), where a missing listener means cycleBitmap is never called and the bitmap is never freed. Both are ordering mistakes, and the class comment explicitly warns about them. A warning at the moment each one happens is the cheapest way to catch them.

The second silent path is the address itself. fieldKey starts as "". The activity probably sets it from a map lookup, which can hand back null or a key that does not match any field. Whatever FieldHelp returns is used as the map key. HashMap accepts null, so a bad key produces pages that all record under the same null or empty address. Each later page replaces the earlier one in shownImages, and the listener is asked to load an empty address. I want a warning when the address is null or empty, naming the position and the field key in use.

Duplicate addresses deserve their own warning even when they are real addresses. The field comment on shownImages states that a later page replaces the earlier one. Once replaced, the earlier view can no longer be cleared by recycleAdapterBitmap. That is a quiet way for a bitmap to outlive its page. HashMap.put already returns the previous value, so I switch to that return value and warn when it is non-null. The map ends up with exactly the same contents as before.

The third path is destroyItem. It calls getItem(position), which returns null for positions outside 0..size-1, and passes that straight to FieldHelp. If setData shrinks the list while ViewPager still holds pages at higher positions, the lookup runs on null. At best the record for that page is then never removed. I keep that call exactly as it is, still passing the same null item, so the outcome does not change. Before it, I log a warning with the position and the current item count. The warning says the position has no item rather than claiming it is out of range, because a list may also contain a null element.

For the normal flow I want tracing but not noise. A pager creates and destroys pages constantly, and recycling runs several times per swipe in the activity. So the routine messages are debug level and guarded by Log.isLoggable(TAG, Log.DEBUG). They stay off by default, and anyone chasing a leak can turn them on with a log property without a rebuild. The genuine problems are warnings and are always written. I use a small private helper for the guard so the check reads the same everywhere. The tag is the class name. It is 22 characters, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

I considered a public debug flag with a setter, but that adds API the activity would have to know about and call. The platform's own loggable switch does the same job with nothing new for callers. I also considered throwing when the listener is missing. That would change behaviour that callers rely on today, since setting the listener late is currently legal and merely ineffective, so logging is the right strength.

In setData, a null list already becomes an empty one. That is fine for safety, but a caller passing null almost certainly did not mean to blank the browser, so it gets a warning. A non-null list gets a debug line with its size and the number of pictures still recorded. That helps explain stale records after the list is swapped.

In recycleAdapterBitmap(String), the debug trace notes when no page was recorded for the address. That happens legitimately when the page was already destroyed, so it is not a warning. The missing-listener case is a warning. The whole-adapter overload logs how many pictures it is about to free, and the existing copy of the key set and its explanatory comment stay as they are.

In destroyItem, the record is removed only when it still maps to this page, and I trace both branches. When it is removed I log the position and address. When it is kept I log that the record belongs to another page or is already gone. One cause of that second case is the replacement that the instantiateItem warning announces, so the two messages can be matched up in a trace.

Two examples make the difference concrete. Take a three-item list whose field key was set to a name that yields null for every item, with no listener set yet. Today the pager builds pages 0 and 1, both land under the null key, page 1 replaces page 0, nothing loads, and the log is empty. With the change, each of the two pages produces an empty-address warning and a no-listener warning, and page 1 additionally warns that it replaced another page's record. Now take a list that shrinks from five items to two while the page at position 3 is alive. When ViewPager destroys it, getItem(3) returns null as before, and the new warning reads that position 3 has no item among the 2 items.

Nothing a caller sees changes. getItem, getCount and getFieldKey return what they returned before, the map ends up in the same state after every call, and the listener is called in the same cases and order. The one structural change is using the return of shownImages.put instead of discarding it, which yields the same map contents.

A test should pin down that behaviour is unchanged around the new messages. With a Robolectric-style shadow log, instantiating a page with no listener should record a warning under the adapter's tag and still add the view to the container. Two items with the same address should produce one replacement warning, and afterwards only the second view should be cleared by recycleAdapterBitmap. Destroying a position beyond the list should warn and leave shownImages untouched. With the tag's level left at its default, none of the debug lines should appear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,16 @@
 		public void onTouchLisener();
 	}
 
+	/**
+	 * Log tag; problems are logged as warnings, routine page tracing only when this tag is loggable
+	 * at DEBUG level.
+	 */
+	private static final String TAG = "PricuterBrowserAdapter";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private Context context;
 	private List<Object> data = new ArrayList<Object>();
 	private String fieldKey = "";
@@ -57,6 +68,11 @@
 
 	public void setData(List<Object> data) {
 		// A null list becomes an empty one, so getCount and getItem never dereference null.
+		if (data == null) {
+			Log.w(TAG, "setData: null list given, showing no pages");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "setData: " + data.size() + " items, " + shownImages.size() + " pictures still recorded");
+		}
 		this.data = data == null ? new ArrayList<Object>() : data;
 		notifyDataSetChanged();
 	}
@@ -89,9 +105,13 @@
 		ImageView imageView = shownImages.remove(url);
 		if (imageView != null) {
 			imageView.setImageDrawable(null);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "recycleAdapterBitmap: no page recorded for " + url);
 		}
 		if (lifecycleListener != null) {
 			lifecycleListener.cycleBitmap(url);
+		} else {
+			Log.w(TAG, "recycleAdapterBitmap: no lifecycle listener, picture not freed: " + url);
 		}
 	}
 
@@ -99,6 +119,9 @@
 	 * Clears and frees every shown picture.
 	 */
 	public void recycleAdapterBitmap() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "recycleAdapterBitmap: freeing " + shownImages.size() + " recorded pictures");
+		}
 		// Iterates over a copy of the keys because each recycleAdapterBitmap(url) call removes
 		// from shownImages, and removing while iterating the live key set would throw
 		// ConcurrentModificationException.
@@ -132,9 +155,21 @@
 		});
 		// data.get is unchecked here; ViewPager only asks for positions below getCount.
 		String url = FieldHelp.getValueByField(data.get(position), fieldKey);
-		shownImages.put(url, imageView);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "instantiateItem: position " + position + " has no address in field \"" + fieldKey + "\"");
+		}
+		ImageView replaced = shownImages.put(url, imageView);
+		if (replaced != null) {
+			Log.w(TAG, "instantiateItem: position " + position + " shares address " + url
+					+ " with another page, the earlier page is no longer recorded");
+		}
 		if (lifecycleListener != null) {
 			lifecycleListener.loadImage(url, imageView);
+		} else {
+			Log.w(TAG, "instantiateItem: no lifecycle listener, picture at position " + position + " not loaded: " + url);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "instantiateItem: position " + position + " -> " + url + ", " + shownImages.size() + " recorded");
 		}
 		container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return imageView;
@@ -143,11 +178,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		String url = FieldHelp.getValueByField(getItem(position), fieldKey);
+		Object item = getItem(position);
+		if (item == null) {
+			Log.w(TAG, "destroyItem: position " + position + " has no item among the " + data.size()
+					+ " items, its record may stay behind");
+		}
+		String url = FieldHelp.getValueByField(item, fieldKey);
 		// Removes the record only if it still maps to this page, since a newer page for the same
 		// address may have replaced it.
 		if (shownImages.get(url) == object) {
 			shownImages.remove(url);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "destroyItem: position " + position + " released " + url);
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "destroyItem: position " + position + " record for " + url
+					+ " kept, it belongs to another page or is gone");
 		}
 	}
 }
